Callers that know an entry's id have no direct way to get that entry. The only lookup, findEntry, also needs a class and scans every entry in order. That is awkward for callers that do not care about the class, and it ignores the id-sorted list the document already keeps.

The document should offer a public lookup by id alone, findEntryById. It returns the entry with that id, or null when there is none, and it should use the existing id ordering rather than a full scan. Lookups by id and by id and class should agree, and nothing else should change.

The document keeps sortedEntries, which holds every entry with a non-empty id, ordered by id. The invariant check requires each id in that list to be strictly greater than the one before it, so an id appears at most once. Yet the only public way to find an entry by id is findEntry(id, clazz). It walks getEntries() from the start and compares each id with equals and each class with isAssignableFrom. A caller who only has an id must pass a class it may not care about, and it pays for a linear scan even though the ordered list is right there.

What I want is a lookup that takes just the id and returns the entry or null, answered by a binary search over sortedEntries. The search itself already exists in a narrow form. insertIntoSorted calls Collections.binarySearch with the entry being inserted as the key and ORDER_BY_ID as the comparator. That form needs a MasterEntry as the key, and a bare id string cannot be passed to it. I could build a throwaway probe entry to search with, but creating a MasterEntry just to hold an id is heavier than the search, and it may have side effects I would rather not trigger.

So I will write a private searchSorted(String id). It follows the result convention of Collections.binarySearch exactly: the index when the id is found, otherwise -(insertion point) - 1. It uses the same low, high and (low + high) >>> 1 midpoint scheme, and it compares the id of the element at mid against the key with compareTo. ORDER_BY_ID does the same, because Collections.binarySearch calls compare(midValue, key). A null sortedEntries counts as an empty list and gives -1.

With that helper, insertIntoSorted can call searchSorted(entry.getId()) and drop the inline special case. The old code mapped a null list to a result of 0 and so to index 0. The new code gets -1, which -r - 1 also turns into index 0. Once insertIntoSorted stops using it, java.util.Collections is no longer used anywhere in this file. I will also correct the ORDER_BY_ID comment, because it would otherwise claim the comparator still serves the binary search.

The public findEntryById asserts that the id is non-null, as findEntry does. It returns null for an empty id, since entries without an id are never in the sorted list. Otherwise it returns the element at the found index, or null on a negative result. I cast the element to MasterEntry when reading it from sortedEntries, so the code does not depend on how the base class declares the list's element type.

Take sorted ids [a, c]. To find c today, a caller writes findEntry("c", MasterEntry.class) and the scan visits entries until it reaches c. With the new lookup, findEntryById("c") starts with low 0 and high 1. The first mid is 0, and "a" compares below "c", so low becomes 1. The next mid is 1 and the ids are equal, so entry c comes back. For findEntryById("b"), mid 0 moves low to 1. Then mid 1 finds "c" above "b", so high becomes 0, the loop ends and the result is -2. The lookup returns null. If b is later inserted through insertIntoSorted, the same -2 gives index 1, exactly the index the old Collections.binarySearch call produced.

I am leaving findEntry as it is. It has to return the first matching entry in entry order and it accepts an empty id. Routing it through the sorted list would make it depend on every id change reaching the sort hooks. That probably holds, since verifyInvariants asserts it, but this task does not need the dependency. Because non-empty ids are unique in the sorted list, findEntryById(id) equals findEntry(id, MasterEntry.class) for every non-empty id whenever the invariants hold. importEntry and every other caller of findEntry behave as before, and the add, remove and reset hooks are untouched.

A test should pin down several things. A document with entries "b", "" and "a" answers findEntryById for "a" and "b" with those same entries, and answers "" and an id that is absent with null. A document with no id-bearing entries answers null rather than failing on the null list. Entries added through insertEntry in a scrambled order still leave the sorted list ordered, which shows that insertIntoSorted places them as before. Each hit should also be the same object that findEntry returns for that id with MasterEntry.class.

@@ -59,7 +59,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -78,8 +77,9 @@
 public class MasterDocument extends MasterDocumentBase implements IMasterDocument {
 
     /**
-     * Compares entries by their ids with compareTo; it serves the sort, the binary search and the
-     * ordering checks on the sorted list.
+     * Compares entries by their ids with compareTo; it serves the sort and the ordering checks on
+     * the sorted list. The binary search in searchSorted compares ids with compareTo in the same
+     * order, so no key entry is needed to look up an id.
      */
     private static final Comparator ORDER_BY_ID
             = (Comparator<MasterEntry>) (o1, o2) -> o1.getId().compareTo(o2.getId());
@@ -410,6 +410,47 @@
     }
 
     /**
+     * Returns the entry whose id equals id, or null when no entry carries it; id must be non-null.
+     * The lookup is a binary search over the sorted list, where non-empty ids are unique, so it
+     * does not scan the entries. An empty id never matches, since entries without an id are not
+     * kept in the sorted list.
+     */
+    public MasterEntry findEntryById(final String id) {
+        assert DocumentMasterChecks.checkMajor3(id != null);
+
+        if (id.isEmpty()) {
+            return null;
+        }
+        final int index = searchSorted(id);
+        return index >= 0 ? (MasterEntry) sortedEntries.get(index) : null;
+    }
+
+    /**
+     * Binary search over the sorted list by id, with the result convention of
+     * Collections.binarySearch: the index of the entry with that id when present, otherwise
+     * -(insertion point) - 1. A null sorted list searches as empty and gives -1.
+     */
+    private int searchSorted(final String id) {
+        if (sortedEntries == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = sortedEntries.size() - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int cmp = ((MasterEntry) sortedEntries.get(mid)).getId().compareTo(id);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
      * Picks a package file only when the document has no package id, no linked path and no
      * selected location, and there is either no previous archive or one whose source is not the
      * local source.
@@ -569,8 +610,8 @@
                         sortedEntries, ORDER_BY_ID) : true);
 
         // Insertion point that keeps the sorted entries ordered by id.
-        final int searchResult = sortedEntries == null ? 0 : Collections.binarySearch(sortedEntries,
-                entry, ORDER_BY_ID);
+        // A null sorted list searches as empty and gives -1, so the entry goes at index 0.
+        final int searchResult = searchSorted(entry.getId());
         // A negative result r encodes the insertion point -r - 1. With sorted ids [a, c] and new
         // id b, r is -2 and the index is 1, so b goes between a and c. A non-negative r means an
         // equal id is already present, and the entry goes at that index, before it.
